The position dialog treats every row as a valid choice. A caller that knows some names cannot be picked right now, such as a room already in use, can only leave them out, which hides them from the user, or reject the choice after a button is pressed. Let a caller name the rows that are unavailable, before or after the list is supplied. Those rows should stay in the list, look dimmed and ignore taps. A choice already in place stays checked and reported even if its row is unavailable. Callers that name none should see no difference.

The class comment says what a tap does today: it stores the row's name in devicePosition, makes that row the only checked one and redraws the list. Nothing in that rule depends on whether the name is a sensible choice. When a row is bound, the only per-row state consulted is checked[position], which picks the dot image. A row is therefore either chosen or not chosen, and the dialog has no third state for a name that exists but cannot be taken.

That matters because the dialog is shared. The main settings screen fills it with room names, and two other screens use it for video clarity and advertising debug modes. In any of those lists an entry can plausibly be valid in general and unusable at the moment. Filtering the array beforehand works, but the user then wonders where the entry went. Refusing the choice in the button listener works too, but only after the user has picked it and pressed OK.

I want the restriction to live in the dialog as an optional list of names. Names fit better than row indexes, because setSelect and setList already speak in names and the button callback reports one. An index list would also go stale whenever a new array is supplied. A plain String array with a short loop is enough: these are lists a person scrolls through, and the class already holds its rows in arrays. I copy the array on the way in, so a caller that later reuses its own array does not silently change which rows are blocked.

The names belong to the dialog rather than to the adapter. If they were an adapter constructor argument, the caller would have to supply them before the list, and a later list would lose them. With the field on the dialog and the lookup done while binding, the order stops mattering. If an adapter already exists when the names arrive, it has to be told to redraw; if none exists yet, the first bind picks the names up.

Blocking the tap is a matter of disabling the row layout, since that is the view carrying the click listener. A disabled view does not deliver clicks, so the listener can stay as it is. Disabling a container does not alter how its children look, so the name and the dot also need a lower alpha. I dim those two views and not the whole layout, because the separator should probably look the same on every row. Rows are reused, so the enabled state and alpha must be written on every bind, in both directions; otherwise an available name could inherit the dimmed look of a row that scrolled away.

Take the rows "Hall", "Study" and "Kitchen" with "Hall" selected. Today, tapping "Study" moves the dot and OK reports "Study". With "Study" named as unavailable, its row binds with enabled false and alpha 0.4, the tap does nothing, and OK still reports "Hall". "Kitchen" binds with enabled true and alpha 1, and behaves as it does now. With no names given, the array is empty, the loop finds nothing, and every row takes the available path.

The awkward case is a current choice that is itself unavailable, say "Study" selected and also named. I leave the choice alone: the row shows the chosen dot, dimmed, and a button press still reports "Study". Clearing it would make the dialog report something the user never picked. The consequence is that after moving to "Hall" the user cannot go back to "Study". A caller that wants to allow that should not name it. Passing null lifts the restriction, and each call replaces the earlier names.

A test should bind an unavailable row and then reuse the same view for an available one, checking enabled state and alpha both times. It should also cover naming rows before and after setList, and confirm that a blocked row leaves the reported name unchanged. The class comment and the comment on bindHolder both describe rows without this state, so they need to mention it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists device position names as single-choice rows, with OK, cancel
  * and an optional tip line; each of the three reports the current choice to a DialogClickListener.
- * PositionAdapter keeps a checked flag for each row. Tapping a row stores its name in
- * devicePosition, makes it the only checked row and redraws the list. The buttons never dismiss
+ * PositionAdapter keeps a checked flag for each row. Tapping an available row stores its name in
+ * devicePosition, makes it the only checked row and redraws the list. Rows named through
+ * setUnavailable are dimmed and ignore taps. The buttons never dismiss
  * the dialog themselves, so the listener decides what happens. setSelect must run before setList,
  * because the adapter constructor compares selectName with each item and would fail on a null
  * selectName.
@@ -40,6 +41,14 @@
      * row taps.
      */
     private String devicePosition;
+    /**
+     * Opacity of the name and the dot in a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The names whose rows cannot be chosen. Read on every bind, so it applies to any adapter.
+     */
+    private String[] unavailable = new String[0];
 
     public enum BUTTON {
         OK, CANCEL, TIP
@@ -100,11 +109,27 @@
 
         }
 
+        private boolean isUnavailable(String item) {
+            for (int i = 0; i < unavailable.length; i++) {
+                if (unavailable[i].equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * Binds one row: sets the dot from checked, hides the separator only on the first row, and
-         * attaches a new listener that captures this position each time the view is reused.
+         * Binds one row: dims and disables it if its name is unavailable, sets the dot from
+         * checked, hides the separator only on the first row, and attaches a new listener that
+         * captures this position each time the view is reused.
          */
         public final void bindHolder(PositionHolder holder, final int position) {
+            // A reused view may come from a row in the other state, so both are always written.
+            boolean available = !isUnavailable(items[position]);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.layout.setEnabled(available);
+            holder.name.setAlpha(alpha);
+            holder.checkImage.setAlpha(alpha);
             holder.checkImage.setImageResource(checked[position] ? R.drawable.dot_choose : R.drawable.dot_not_choose);
             if (position == 0) {
                 holder.separator.setVisibility(View.GONE);
@@ -233,6 +258,19 @@
         return this;
     }
 
+    /**
+     * Names the rows that are dimmed and ignore taps, replacing any named earlier; null makes
+     * every row available. May be called before or after setList. The current choice is kept and
+     * still reported, even if its own row is named here.
+     */
+    public DevicePositionDialog setUnavailable(String[] names) {
+        this.unavailable = names == null ? new String[0] : names.clone();
+        if (positionAdapter != null) {
+            positionAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public void setTip(String error) {
         this.errorTip.setText(error);
         this.errorTip.setVisibility(View.VISIBLE);
